When a download fails, the app goes quiet. A status other than 200 leaves no trace at all. An exception prints a bare stack trace that does not say which download it belongs to, how far it got or how long it ran. A download directory that cannot be created goes unnoticed, and so does a finish message that is never delivered. Please make the log tell the story of each download: its start, the server's answer, its end or the point of failure, and whether the handler was told. Results, messages and file names must stay as they are.

The task signals failure only by absence. doInBackground returns null, and onPostExecute sends DOWNLOAD_FINISH only when both the file and the handler are non-null. VersionCore uses this class with TYPE_APK and reacts to DOWNLOAD_FINISH, so from that side a failed upgrade download looks the same as one that is still running. The log is the only place where the difference could show, and today it shows very little.

The gaps differ by path. The status check returns null without a word, so a 404 and a 503 cannot be told apart, or even noticed. The catch block calls e.printStackTrace(), which gives the exception but no address, byte count or duration. The return value of dir.mkdirs() is dropped, so a directory problem only surfaces later as a failure to open the target file. The failure to close a stream prints the same kind of anonymous trace as a failed transfer.

I could have failures send a message of their own to the handler, but that changes what callers receive, and a handler that does not expect another code may well mishandle it. The need here is diagnosis, so I keep the contract and write to the platform log under one tag, DownloadFile. With a fixed tag, one filter brings up the whole life of a download, which System.err output does not allow.

For the exception path I want to know what the worker was doing, not only what was thrown. Splitting the single try into several would give that, but it would also scatter the cleanup. A local string that names the current step is lighter: it starts as preparing the request and moves on through waiting for the status, opening the body, opening the target file and copying. The one catch block then reports whichever step was under way. The string, the byte counter and the start time are declared before the try so that the catch can read them.

The byte count matters because the target file is truncated when it is opened. If the copy breaks off, an incomplete file can be left in the directory, and the log line now makes that recognisable by its step and its count. I leave that file alone, since removing it would be a change of behaviour that nobody asked for here. The counter grows only after fos.write returns, so a block whose write throws is not counted.

Take a server that answers 404. Under the present lines getResponseCode() differs from HTTP_OK, the method returns null and nothing is logged. With the new lines the result is still null, but a warning reads "Download stopped by HTTP status 404" followed by the server's reason phrase and the address. I keep the status in a local variable so that the value tested and the value logged are the same one.

Now take a body of 20000 bytes where two full reads of 8192 succeed and the server then stalls past the read timeout of 30000 ms. Today the log holds a timeout trace and nothing else. Afterwards the error line says that the download failed while copying the body, with 16384 bytes written, and adds the elapsed milliseconds, the address and the exception. If the same stall comes before the status arrives, the line names that step instead, with 0 bytes.

For an accepted response I log the announced length and the content type before the body is read. A page of HTML served with status 200 in place of a package is then visible at once. I do not turn a difference between the announced length and the bytes written into a warning: the length is -1 when the server gives none, and with compression the two numbers can differ for good reasons. Having both in the log is enough for a person to judge.

One platform detail shapes the error line. Log leaves out the stack trace when the cause is an UnknownHostException, which is just what a phone without a network produces. If I only passed the exception as the last argument, the commonest failure would lose its reason. So the exception also goes into the message text, at the price of some repetition in the other cases.

The address in my own text stops at the question mark. A query tends to be long and specific to one request, and the part before it is enough to identify the download. The helper also has to cope with a null url, because the start line is written before the try, and an exception there would escape instead of ending in the null result. For durations I use SystemClock.elapsedRealtime(), since the wall clock can be reset during a long download.

Two return values need careful reading. mkdirs() gives false both on failure and when the directory already exists, so I warn only if isDirectory() is false as well; otherwise every download into an existing directory would raise a false alarm. The method still carries on after that warning, as it does now. On the UI side, sendMessage returns false when the looper is quitting, and that becomes a warning too. A missing handler and a failed download each get a line of their own, so silence after the transfer is explained either way.

A test should pin down that the outcomes do not move: a 200 still delivers exactly one DOWNLOAD_FINISH message with the File as obj, while a 404, a stalled body and a null url still deliver none. Beyond that it can capture the log and check that the 404 line carries the status, that the stalled copy names its step and byte count, that an existing directory causes no warning, and that a query never appears in the address. The exact milliseconds should not be asserted. The opening comment also has to mention the log, because it describes what a failure leaves behind.

@@ -2,7 +2,7 @@
  * Downloads one URL on an AsyncTask worker thread into Constance.HOME_PATH/download, then, on the
  * UI thread, sends a DOWNLOAD_FINISH message carrying the File to the given Handler. Call setType
  * before execute, because doInBackground reads type to choose the file name. Any failure yields
- * null, and then no message is sent.
+ * null, and then no message is sent; the log then says why, under the tag DownloadFile.
  */
 package com.lanvitor.hnc.util;
 
@@ -10,6 +10,8 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,6 +28,8 @@
     public static final int DOWNLOAD_FINISH = 2;
     /** 应用升级包 */
     public static final int TYPE_APK = 1;
+    /** 日志标签 */
+    private static final String TAG = "DownloadFile";
 
     private Context context;
     private Handler handler;
@@ -50,9 +54,18 @@
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        // These three serve the log only: the step under way, the bytes written so far and the
+        // start time, taken from a clock that does not jump when the user sets the time.
+        String step = "preparing the request";
+        long written = 0;
+        long startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Download started, type " + type + ": " + urlForLog());
         try {
             File dir = new File(Constance.HOME_PATH + "/download");
-            dir.mkdirs();
+            // mkdirs also returns false when the directory is already there.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(TAG, "Could not create the download directory " + dir);
+            }
             String name;
             // Upgrade packages get a fixed name built from the package name, so a new download
             // replaces the previous one.
@@ -72,29 +85,46 @@
             // exception and a null result.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(30000);
+            step = "connecting and waiting for the status";
             // Any status other than 200 ends the task before the target file is opened.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Download stopped by HTTP status " + status + " "
+                        + conn.getResponseMessage() + ": " + urlForLog());
                 return null;
             }
+            // The announced length is -1 when the server does not give one.
+            Log.i(TAG, "Response accepted, announced length " + conn.getContentLength()
+                    + ", content type " + conn.getContentType());
+            step = "opening the response body";
             is = conn.getInputStream();
+            step = "opening the target file";
             // Opening the stream truncates an existing file of the same name.
             fos = new FileOutputStream(file);
+            step = "copying the body";
             byte[] buffer = new byte[8192];
             int len;
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
+                written += len;
             }
             fos.flush();
+            Log.i(TAG, "Download finished, " + written + " bytes in "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms: " + urlForLog());
             return file;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log prints no stack trace for an unknown host, so the exception is in the text too.
+            Log.e(TAG, "Download failed while " + step + ", " + written + " bytes written, "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms: " + urlForLog()
+                    + ": " + e, e);
             return null;
         } finally {
             try {
                 if (fos != null) fos.close();
                 if (is != null) is.close();
             } catch (Exception e) {
-                e.printStackTrace();
+                // The result is already decided at this point, so this is only a warning.
+                Log.w(TAG, "Could not close the streams: " + urlForLog(), e);
             }
             if (conn != null) conn.disconnect();
         }
@@ -105,7 +135,25 @@
         // A null file means the download failed, so the handler gets no message.
         if (file != null && handler != null) {
             Message msg = handler.obtainMessage(DOWNLOAD_FINISH, file);
-            handler.sendMessage(msg);
+            // sendMessage returns false when the looper behind the handler is quitting.
+            if (!handler.sendMessage(msg)) {
+                Log.w(TAG, "Handler did not accept the finish message: " + urlForLog());
+            }
+        } else if (file != null) {
+            Log.w(TAG, "Download finished, but there is no handler to tell: " + urlForLog());
+        } else {
+            Log.w(TAG, "Download failed, no finish message sent: " + urlForLog());
         }
     }
+
+    /**
+     * The address as it goes into the log: without its query, and safe to ask for when url is null.
+     */
+    private String urlForLog() {
+        if (url == null) {
+            return "null";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
 }
